In `TVSelectedSettingItemAdapter`, the code that renders a row is split awkwardly between the adapter and its view holder. `onBindViewHolder` reaches into the holder's reassignable view fields. The focus rule and the focus colours are both written as parallel branches that repeat the same call.

We want each holder to render its own row, its view references to be fixed once it is created, and the focus rule to be stated in one place. That makes the focus behaviour easier to read and change safely. Rows must look, take focus and respond to clicks exactly as they do today.

`onBindViewHolder` does nearly all the work of a row from outside the row. It sets the checkmark, title and selected state through `holder.` accesses, decides whether the row takes focus, and installs a click listener that captures both the holder and the item. `TextViewHolder` itself only finds its views and installs the focus listener that changes the text colour. To understand one row, I have to read two places that share the same three views.

The holder's fields invite this style. `rlSettingItemContainer`, `ivCheckmark` and `txtSettingItemName` are declared `var`, although they are assigned from `findViewById` when the holder is constructed and nothing in the binding code assigns them again. A reassigned field would be a real hazard: the focus listener is attached to the container found at construction, so a different container would never get it. These references should be `val`.

The focus rule is the hardest part to read. It has two branches with the same body, guarded by `needToFocusAfterSelection && item.isSelected` and `!needToFocusAfterSelection && item.itemIndex == 0`. The flag is tested once in each polarity, and the reader has to notice that the branches exclude each other. What the code means is simpler: the flag picks one of two tests, and a row that passes the chosen test requests focus. I express that as `if (needToFocusAfterSelection) item.isSelected else item.itemIndex == 0`, in a private function called `shouldTakeFocus`.

Two example rows confirm that the rule is equivalent. Option A has `itemIndex` 0 and is not selected, and option B has `itemIndex` 2 and is selected. With the flag true, the present code skips both branches for A and enters the first one for B, while the new function returns false for A and true for B. With the flag false, the present code reaches the second branch for A and neither branch for B, while the new function returns true for A and false for B. Focus is requested for the same row in each case.

The less tidy lists also behave as before. If the flag is true and no option is selected, no row requests focus during binding, and I do not add a fallback. If several options are marked selected, each of them requests focus when it is bound, as happens now. This state is reachable, because a click sets `isSelected` on the clicked item and leaves the others alone. An option that is selected and also has `itemIndex` 0 still makes a single request under either flag value.

The rendering moves into a `bind` method on the holder, which takes the item and the focus decision. I pass the decision in as a Boolean because it depends on the flag, which belongs to the adapter and changes with each submitted list. The order inside `bind` stays the same: the three view updates come first, then the optional focus request, then the click listener. The listener is still replaced on every bind, so a recycled row acts on the item it now shows. It still marks the item, requests focus and then calls `clickListener`, in that order. The holder remains an `inner` class, so it can reach that callback directly.

The focus colour has the same duplication on a smaller scale. Both branches call `setTextColor` with `context.getColor`, and only the resource differs. I choose the resource first and make the call once: a row that gains focus still resolves `R.color.white`, and a row that loses it still resolves `R.color.gray_b2`. The stored `context` property then has no purpose, because `itemView.context` supplies the same object, so the property and its import can go.

I considered rebuilding this on `ListAdapter` with `DiffUtil`, since `submitList` resembles its API. That would not be a pure clean-up. `notifyDataSetChanged` makes the visible rows bind again, and binding is where focus is requested. A diff could leave an unchanged row unbound, so the row that should take focus might never ask for it. Items are also mutated on click, which makes comparing old and new contents unreliable.

The effect on callers should be negligible. `TvSettingController` passes `true` when it submits the subtitle lists, and both that call and the constructor keep their form. I leave the view fields public and only remove their setters, so code that reads them through a holder still compiles. Code that assigned them would not, but such code is improbable. The comment on the flag should now refer to `shouldTakeFocus`, because the flag selects a rule and does not name a row by itself.

A test should pin down the focus rule with options A and B under both flag values, plus a list with nothing selected and the flag true. It should also bind one holder to two items in turn, click it, and check that the callback receives the second item with `isSelected` true while the first item is untouched. A last check on the text colour after gaining and losing focus would cover the shortened listener.

@@ -8,7 +8,6 @@
 package com.dratelix.sdk.adapters
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,7 @@
     private val clickListener: (SettingItem) -> Unit
 ) : RecyclerView.Adapter<TVSelectedSettingItemAdapter.TextViewHolder>() {
     /**
-     * Decides which row requests focus during binding. Only submitList sets it, so it applies to
+     * Selects the rule used by [shouldTakeFocus]. Only submitList sets it, so the rule applies to
      * every row bound until the next submitList.
      */
     private var needToFocusAfterSelection = false
@@ -39,26 +38,7 @@
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val item = items[position]
-        holder.ivCheckmark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-        holder.txtSettingItemName.text = item.itemTitle
-        holder.txtSettingItemName.isSelected = item.isSelected
-        // Given options A (itemIndex 0) and B (selected), the flag true gives focus to B. The flag
-        // false gives focus to A, whether or not A is selected.
-        if (needToFocusAfterSelection && item.isSelected) {
-            holder.rlSettingItemContainer.requestFocus()
-        } else if (!needToFocusAfterSelection && item.itemIndex == 0) {
-            holder.rlSettingItemContainer.requestFocus()
-        }
-        // The listener is set again on every bind, so a recycled row always acts on the item it
-        // now shows.
-        holder.rlSettingItemContainer.setOnClickListener {
-            // This changes the shared SettingItem object. Other options keep their own isSelected,
-            // so an earlier selection still shows its checkmark until the caller submits a new
-            // list.
-            item.isSelected = true
-            holder.rlSettingItemContainer.requestFocus()
-            clickListener.invoke(item)
-        }
+        holder.bind(item, shouldTakeFocus(item))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,6 +49,14 @@
         items = list
         this.needToFocusAfterSelection = needToFocusAfterSelection
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Given options A (itemIndex 0) and B (selected), the flag true gives focus to B. The flag
+     * false gives focus to A, whether or not A is selected.
+     */
+    private fun shouldTakeFocus(item: SettingItem): Boolean {
+        return if (needToFocusAfterSelection) item.isSelected else item.itemIndex == 0
     }
 
     override fun getItemCount(): Int {
@@ -82,19 +70,34 @@
     }
 
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val context: Context = itemView.context
-        var rlSettingItemContainer: RelativeLayout = itemView.findViewById(R.id.rl_setting_container)
-        var ivCheckmark: ImageView = itemView.findViewById(R.id.iv_checkmark)
-        var txtSettingItemName: TextView = itemView.findViewById(R.id.txt_setting_item_name)
+        val rlSettingItemContainer: RelativeLayout = itemView.findViewById(R.id.rl_setting_container)
+        val ivCheckmark: ImageView = itemView.findViewById(R.id.iv_checkmark)
+        val txtSettingItemName: TextView = itemView.findViewById(R.id.txt_setting_item_name)
         init {
             // The listener is attached once per holder, so recycled rows keep the white and gray
             // focus colours.
             rlSettingItemContainer.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    txtSettingItemName.setTextColor(context.getColor(R.color.white))
-                } else {
-                    txtSettingItemName.setTextColor(context.getColor(R.color.gray_b2))
-                }
+                val textColor = if (hasFocus) R.color.white else R.color.gray_b2
+                txtSettingItemName.setTextColor(itemView.context.getColor(textColor))
+            }
+        }
+
+        fun bind(item: SettingItem, takeFocus: Boolean) {
+            ivCheckmark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            txtSettingItemName.text = item.itemTitle
+            txtSettingItemName.isSelected = item.isSelected
+            if (takeFocus) {
+                rlSettingItemContainer.requestFocus()
+            }
+            // The listener is set again on every bind, so a recycled row always acts on the item
+            // it now shows.
+            rlSettingItemContainer.setOnClickListener {
+                // This changes the shared SettingItem object. Other options keep their own
+                // isSelected, so an earlier selection still shows its checkmark until the caller
+                // submits a new list.
+                item.isSelected = true
+                rlSettingItemContainer.requestFocus()
+                clickListener.invoke(item)
             }
         }
     }
